Creating a warehouse has gaps in its checks. The Create button rejects only an empty field or a single space. A name of two spaces, a tab or a line break is saved as a warehouse with no visible name, and padded names like " Shelf " are stored with their spaces, so they show and probably sort oddly. A signed-out user sees an error toast but can still open the dialog and tap Create, which crashes the screen. Names should be saved without surrounding whitespace, whitespace-only names should be refused, and signed-out users should get an error instead of a crash.

The create dialog's click handler decides whether a name is acceptable with two string comparisons. The text must not equal the empty string and must not equal a single space. Anything else passes, and the raw text goes straight into setName. The comment above the check admits this. Two spaces or a padded name get through, and the name is stored untrimmed. So the check catches the two cases someone thought of, not the general case of a name with no visible characters.

Two inputs show it. Typing "  " (two spaces) passes both comparisons. A Warehouse with name "  " is written under the user's Warehouses node and then shows up in the list as a blank row. Typing " Shelf " also passes, and " Shelf " is stored with its spaces. The success snackbar reads "Warehouse  Shelf  created" with doubled gaps. The listener queries with orderByChild("n"), so if that child holds the name, the leading space probably sorts the entry ahead of names that start with a letter. After the fix, "  " is rejected with the same fill_fields snackbar as an empty field, and " Shelf " is stored and announced as "Shelf".

I want one rule for both paths: trim the text, then refuse it if nothing is left. I'm putting this in a small private static helper that returns the trimmed name or null. The click handler then has one value to test and one value to store. Java's trim strips every character up to and including the space code point, so tabs, line breaks and runs of spaces are all covered, not only the single space the current check knows about. It does not strip non-breaking or other Unicode spaces. I'm accepting that, because it still goes well past today's check and needs nothing outside the standard library.

I also thought about a regular expression or checking each character for whitespace. Both would work but say more than the task needs. The trimmed string is also exactly what should be stored, so trim does both jobs. I'm keeping the inner spacing of a name as typed. "Cold  Room" with two inner spaces is the user's choice, and collapsing it would quietly change what they typed.

The trimmed name is stored in a final local, so the completion callback's snackbar can use it. Today the callback calls editText.getText() again after the dialog has been dismissed. That still works, because the dismissed dialog keeps its views, but the message would show the untrimmed text while the database holds the trimmed one. Using the same local for setName and for the message keeps the two in step.

The description is a free-text field with no requirement on it, so I'm leaving it exactly as it is. The fix is about the name, and changing how descriptions are stored would go beyond what the task asks.

The completion callback also calls adapter.notifyDataSetChanged() before showing the success snackbar. The adapter field is assigned only inside onDataChange, so it stays null until the first snapshot arrives. The call is redundant anyway. The write lands under the same node the value listener watches, and that listener rebuilds the list and installs a fresh adapter on every change. Firebase probably raises the local value event as soon as setValue is issued, well before the completion callback, so in the usual case the list is already up to date. In the case where no snapshot has arrived, the call would throw on a null field. I'm removing it and leaving the refresh to the listener, with a comment saying why the callback doesn't touch the adapter.

The signed-out path is the other half of the crash. When getCurrentUserId returns null, onCreate skips adding the listener and shows an error toast, but the fab still opens the dialog without any check. Once a non-blank name passes validation, the handler calls database.child(userId) with a null userId, which the Firebase client rejects with an exception. Nothing catches it, so the activity goes down. A signed-out user can only meet the create flow through the fab, so the fab listener is the natural place for the check. If userId is null, it shows the existing errorString snackbar on the list and returns without opening the dialog. I'm also updating the comment on the userId assignment so it says that being signed out blocks creation as well as the listener.

I thought about putting that check at the top of showCreateWarehouseDialog. But the method's job is building and running the dialog, and the fab is the single place where the user's intent comes in. Putting the check there also means no half-useful dialog opens for someone who can't save anything. Disabling or hiding the fab would be another option, but the user would get no explanation. A snackbar using the same error string as the toast matches the screen's existing feedback.

The comment above the validation said that two spaces or a padded name pass and that the name is stored untrimmed. That becomes false, so I'm replacing it with one that describes the trimming and the whitespace-only rejection. The comment about the id being the millisecond clock, the dismiss-before-complete note and the failure branch stay as they are. None of them depends on the name.

Edge cases. An empty field and a single space still produce the fill_fields snackbar, so those two inputs behave as before. "A" with no padding is stored unchanged. "\tDepot\n" becomes "Depot". A name that is only a line break is refused. The helper accepts a null argument and returns null for it, though getText().toString() never gives null here. Usage score is still added only after a successful write, as before.

Nothing outside this activity should notice a difference in the stored shape. The Warehouse object gets the same fields under the same id scheme, only with cleaner name values. The menu adapter that launches this screen with a plain Intent, and the test that lists it among the screens, don't depend on any of this logic.

A test should pin down the helper's contract: "  " and "\t\n" map to null, "" maps to null, " Shelf " maps to "Shelf", and "Cold  Room" keeps its inner double space. An instrumentation test could go further. With no signed-in user, tapping the fab should show the error snackbar and no dialog. With a signed-in user, submitting a padded name should write the trimmed value under Warehouses.

@@ -77,11 +77,12 @@
         final EditText editText = createWarehouseDialog.findViewById(R.id.createDialogEditText);
         EditText descriptionEdit = createWarehouseDialog.findViewById(R.id.createDialogDescriptionText);
         createBtn.setOnClickListener(view -> {
-            // Only empty text or a single space is rejected; two spaces or a padded name pass, and
-            // the name is stored untrimmed.
-            if (!editText.getText().toString().equals("") && !editText.getText().toString().equals(" ")) {
+            // Surrounding whitespace is dropped before anything else, and a name made only of
+            // whitespace (any number of spaces, tabs or line breaks) is rejected like an empty one.
+            final String name = normalizeWarehouseName(editText.getText().toString());
+            if (name != null) {
                 final Warehouse warehouse = new Warehouse();
-                warehouse.setName(editText.getText().toString());
+                warehouse.setName(name);
                 warehouse.setDescription(descriptionEdit.getText().toString());
                 // The id is the millisecond clock, so warehouses made at other times never share it.
                 warehouse.setId(String.valueOf(System.currentTimeMillis()));
@@ -94,9 +95,11 @@
                                 Snackbar.make(recyclerView, R.string.errorString, Snackbar.LENGTH_LONG).show();
                                 return;
                             }
-                            adapter.notifyDataSetChanged();
-                            // The dialog is gone by now, so the snackbar goes on the list.
-                            Snackbar snackbar = Snackbar.make(recyclerView, getString(R.string.warehouse) + " " + editText.getText().toString() + " " + getString(R.string.created), Snackbar.LENGTH_LONG);
+                            // The live listener rebuilds the list from the new data, so the
+                            // adapter, which stays null until the first snapshot, is not touched.
+                            // The dialog is gone by now, so the snackbar goes on the list and
+                            // names the warehouse exactly as it was stored.
+                            Snackbar snackbar = Snackbar.make(recyclerView, getString(R.string.warehouse) + " " + name + " " + getString(R.string.created), Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGreen));
                             snackbar.show();
                             // Adds one to the usage score, and only after a successful write.
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Returns the name with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so the check in the dialog and the stored warehouse use the same name.
+     */
+    private static String normalizeWarehouseName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the database root; each user's node is reached by adding the user id as a child.
      */
     public DatabaseReference getDatabaseReference() {
@@ -137,7 +152,8 @@
         recyclerView = findViewById(R.id.warehouseRecyclerView);
         FloatingActionButton fab = findViewById(R.id.warehouseFragmentFab);
         database = getDatabaseReference();
-        // Null when signed out, which skips the listener and shows an error toast.
+        // Null when signed out, which skips the listener, shows an error toast and keeps the
+        // create dialog from opening.
         userId = getCurrentUserId();
         warehouses = new ArrayList<>();
         final Warehouse mainWarehouse = new Warehouse(getString(R.string.main_warehouse));
@@ -178,7 +194,15 @@
         } else {
             Toast.makeText(this, getString(R.string.errorString), Toast.LENGTH_LONG).show();
         }
-        fab.setOnClickListener(view -> showCreateWarehouseDialog());
+        fab.setOnClickListener(view -> {
+            // Without a signed-in user there is no node to write to, so an error is shown instead
+            // of a dialog whose Create button could not save anything.
+            if (userId == null) {
+                Snackbar.make(recyclerView, R.string.errorString, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            showCreateWarehouseDialog();
+        });
     }
 
     @Override
